The weight diary tests only ever store one entry at a time, so nothing shows that several weights become separate rows that the list shows together. Nothing covers an entry and the goal existing at the same time either. If saving a new weight overwrote an earlier one, or deleting the goal also removed diary rows, the tests would still pass. I want cases for several entries, for an entry alongside the goal (including deleting the goal), and for saving after a rejected empty attempt. Closing checks on the existing tests should also confirm the list and table end up as expected.

The tests cover three flows. A new weight is created from the list and then edited. An empty weight is rejected. The goal is saved, replaced and deleted. In each one the `DIARIO_PESO` table holds at most one row of a given kind at a time. `nuovoPesoEModifica` saves 72.5, edits that single row to 71, and then checks that `COUNT(*)` is "1". `obiettivoDiPeso` works only on the `TARGET = '1'` row and never saves a diary entry.

That leaves clear gaps in what the suite can catch. The header comment says rows with `TARGET '0'` are diary entries shown in the list. It also says the single `TARGET '1'` row per user is the goal. But no test ever holds two `TARGET '0'` rows. Suppose the NEW path of `DiarioPesoEdit` reused an existing row instead of inserting one. Every current assertion would still hold, because every test saves only one entry. The same goes for deletion in `DiarioPesoTarget`. `obiettivoDiPeso` checks that no `TARGET = '1'` row is left after `tvElimina`, but the table has no diary rows at that point. A delete that wiped every row for the user would pass just as well.

I want to add cases rather than change how the existing ones work. The first new case saves three weights one after another: 72.5, 71 and 70.5. It checks that there are three `TARGET '0'` rows for user 1 and that their `PESO` values sum to 214. The list adapter must report three items with three different item ids. Today the suite never reaches this state. With the new case, an insert that overwrote the previous entry would leave a count of "1" and a sum of 70.5. That would fail right away.

I deliberately avoid checking the order of the list rows. Nothing in the test file tells me how `DiarioPesoLista` sorts its cursor. It is probably by date, and three entries saved within the same second may tie. The sum and the set of distinct ids show that all three rows exist and are separate, with no ordering assumption. For the distinct ids I collect `getItemId(i)` into a `HashSet`, so `java.util.HashSet` and `java.util.Set` become new imports.

The second new case saves a diary weight of 75 and then a goal of 70. The goal goes through the same route `obiettivoDiPeso` uses: a click on `tvTarget` in the list, then the back key on `DiarioPesoTarget`. The table then holds two rows for user 1. The list must still show exactly one item, and the `TARGET = '0'` row must still read 75. After reopening the goal screen and clicking `tvElimina`, the goal count must be "0". The diary entry must still be there with 75, and the list must still show one item. This pins down the separation the header comment describes, in the one situation where it can actually be broken.

The third case opens a NEW edit screen and clicks OK with the field empty. It checks the screen is still open, as `pesoVuotoNonSalvato` already does. It then types 69.5 into `etPeso` and clicks OK again. The screen must now finish and the table must hold one row with 69.5. This sharpens the empty-weight rule: a rejected attempt must not leave the screen stuck, and the second attempt must save.

The new cases repeat a few steps, so I add small private helpers next to `lista()`. One clicks `tvNuovo` on a fresh list and builds `DiarioPesoEdit` from the started intent. Another uses that screen to type a weight and click `tvIconaOk`, then returns the activity so the caller can check `isFinishing()`. A third clicks `tvTarget` and returns the started intent for the goal screen. I route through the list on purpose rather than building intents by hand. `nuovoPesoEModifica` and `obiettivoDiPeso` already show that the list's intents lead to saved rows for user 1, even though the list is opened with `idUtente` 0. A hand-built intent could miss an extra that the list adds.

I leave `pesoVuotoNonSalvato` on its directly built NEW intent, because it deliberately tests that entry point. The existing tests keep their current flow and assertions. The helpers are private and only the new cases use them. `valore` and `numero` are untouched, because `DiarioMisureTest` imports them and relies on their exact behaviour.

The existing tests also gain closing checks, which only tighten them. At the end of `nuovoPesoEModifica`, a fresh `lista()` must still show one item after the edit, so editing neither duplicates the entry nor hides it. At the end of `pesoVuotoNonSalvato`, the list must show zero items, matching the zero count already asserted there. At the end of `obiettivoDiPeso`, the whole table must be empty after the delete, with `COUNT(*)` of "0" and no `TARGET` filter. That test saved only goal rows, so any remainder would be a stray row.

The new cases assume the database starts empty, as the existing ones already do. `pesoVuotoNonSalvato` asserts a total count of "0" and `nuovoPesoEModifica` asserts a total count of "1". So the table is probably recreated for each test, as Robolectric resets the application between tests. I rely on that in the same way.

One subtlety in the sum check is that `valore` returns column 0 as text. `SUM(PESO)` over 72.5, 71 and 70.5 should come back as "214.0" or "214", and `numero` parses either form to 214.0. I compare with the same 0.001 tolerance the other weight checks use.

I also considered a test that edits a specific diary entry when several exist. That would need the EDIT intent to pick the right row. I cannot choose a row reliably without knowing the list order, so I leave it out rather than write an assertion that depends on sorting.

The header comment describes the suite, and I extend it with a sentence on the new coverage. It now says that several entries can be stored side by side and that deleting the goal leaves them alone. Its other statements stay true: tests still start from the list or the edit screen, save with the OK icon or the back key, and check `DIARIO_PESO` directly.

@@ -3,7 +3,8 @@
  * numero, which DiarioMisureTest also imports. Each test starts from the list or the edit screen,
  * types into the fields and saves with the OK icon or the back key. It then checks DIARIO_PESO
  * directly. Rows with TARGET '0' are diary entries shown in the list; the single TARGET '1' row
- * per user is the goal and never appears there.
+ * per user is the goal and never appears there. Several entries are stored side by side next to
+ * the goal, and deleting the goal leaves them untouched.
  */
 package brasatec.software.gymme.diari.misurazioni;
 
@@ -28,6 +29,9 @@
 
 import brasatec.software.gymme.R;
 import brasatec.software.gymme.db.GymmeDB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiarioPesoTest {
@@ -71,6 +75,29 @@
 		return Robolectric.buildActivity(DiarioPesoLista.class, i).setup().get();
 	}
 
+	/** Opens the edit screen in NEW mode the way the list does, through its tvNuovo button. */
+	private DiarioPesoEdit nuovoDaLista() {
+		DiarioPesoLista lista = lista();
+		lista.findViewById(R.id.tvNuovo).performClick();
+		Intent nuovo = shadowOf(lista).getNextStartedActivity();
+		return Robolectric.buildActivity(DiarioPesoEdit.class, nuovo).setup().get();
+	}
+
+	/** Types the weight into a new entry and confirms with the OK icon; returns the screen. */
+	private DiarioPesoEdit salvaPeso(String peso) {
+		DiarioPesoEdit edit = nuovoDaLista();
+		((TextView) edit.findViewById(R.id.etPeso)).setText(peso);
+		edit.findViewById(R.id.tvIconaOk).performClick();
+		return edit;
+	}
+
+	/** The intent the list starts when its tvTarget button is clicked. */
+	private Intent intentObiettivo() {
+		DiarioPesoLista lista = lista();
+		lista.findViewById(R.id.tvTarget).performClick();
+		return shadowOf(lista).getNextStartedActivity();
+	}
+
 	/** Dalla lista: nuovo peso, salvato e poi elencato; la modifica aggiorna la stessa riga. */
 	@Test
 	public void nuovoPesoEModifica() {
@@ -102,6 +129,8 @@
 		// than adding one.
 		assertEquals("1", valore("SELECT COUNT(*) FROM DIARIO_PESO"));
 		assertEquals(71.0, numero("SELECT PESO FROM DIARIO_PESO WHERE _id = ?", String.valueOf(id)), 0.001);
+		// The edited entry is still listed exactly once.
+		assertEquals(1, lista().getListView().getAdapter().getCount());
 	}
 
 	/** Un peso vuoto non si salva. */
@@ -115,6 +144,7 @@
 		// An empty weight keeps the screen open and writes nothing.
 		assertTrue(!edit.isFinishing());
 		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_PESO"));
+		assertEquals(0, lista().getListView().getAdapter().getCount());
 	}
 
 	/** Obiettivo di peso: salvato con indietro, riaperto in modifica, eliminato. */
@@ -147,5 +177,64 @@
 		// Delete removes the goal row.
 		t.findViewById(R.id.tvElimina).performClick();
 		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '1'"));
+		// Only goal rows were saved here, so nothing at all is left.
+		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_PESO"));
+	}
+
+	/** Più pesi: ognuno è una riga a sé e la lista li mostra tutti. */
+	@Test
+	public void piuPesiElencati() {
+		assertTrue(salvaPeso("72.5").isFinishing());
+		assertTrue(salvaPeso("71").isFinishing());
+		assertTrue(salvaPeso("70.5").isFinishing());
+		assertEquals("3", valore("SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '0' AND _id_utente = 1"));
+		assertEquals(214.0, numero("SELECT SUM(PESO) FROM DIARIO_PESO WHERE TARGET = '0'"), 0.001);
+
+		DiarioPesoLista lista = lista();
+		assertEquals(3, lista.getListView().getAdapter().getCount());
+		// No assumption on the order; each listed entry has its own id.
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < lista.getListView().getAdapter().getCount(); i++) {
+			ids.add(lista.getListView().getAdapter().getItemId(i));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	/** Obiettivo e diario convivono: l'obiettivo resta fuori dalla lista e la sua eliminazione non tocca i pesi. */
+	@Test
+	public void obiettivoNonToccaIlDiario() {
+		assertTrue(salvaPeso("75").isFinishing());
+		Intent target = intentObiettivo();
+
+		DiarioPesoTarget t = Robolectric.buildActivity(DiarioPesoTarget.class, target).setup().get();
+		((TextView) t.findViewById(R.id.tvPeso)).setText("70");
+		t.onBackPressed();
+		assertEquals("2", valore("SELECT COUNT(*) FROM DIARIO_PESO WHERE _id_utente = 1"));
+		assertEquals(70.0, numero("SELECT PESO FROM DIARIO_PESO WHERE TARGET = '1'"), 0.001);
+		assertEquals(75.0, numero("SELECT PESO FROM DIARIO_PESO WHERE TARGET = '0'"), 0.001);
+		assertEquals(1, lista().getListView().getAdapter().getCount());
+
+		t = Robolectric.buildActivity(DiarioPesoTarget.class, target).setup().get();
+		t.findViewById(R.id.tvElimina).performClick();
+		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '1'"));
+		// The diary entry survives the deletion of the goal.
+		assertEquals("1", valore("SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '0'"));
+		assertEquals(75.0, numero("SELECT PESO FROM DIARIO_PESO WHERE TARGET = '0'"), 0.001);
+		assertEquals(1, lista().getListView().getAdapter().getCount());
+	}
+
+	/** Dopo un tentativo a vuoto la stessa schermata salva il peso appena inserito. */
+	@Test
+	public void pesoVuotoPoiInserito() {
+		DiarioPesoEdit edit = nuovoDaLista();
+		edit.findViewById(R.id.tvIconaOk).performClick();
+		assertTrue(!edit.isFinishing());
+		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '0'"));
+
+		((TextView) edit.findViewById(R.id.etPeso)).setText("69.5");
+		edit.findViewById(R.id.tvIconaOk).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals("1", valore("SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '0'"));
+		assertEquals(69.5, numero("SELECT PESO FROM DIARIO_PESO WHERE TARGET = '0' AND _id_utente = 1"), 0.001);
 	}
 }
